The system message screen test checks only one side of its filtering. It opens system box -11 and sees two rows, but it never opens partner box -12 to confirm that box shows its own message and nothing from -11. It also proves placeholder filling with a single workday message, so a screen that filled every placeholder with one shared name would still pass. I want the test to cover both boxes and two workday messages with different names. The seeding and screen-opening steps should be shared rather than copied into each case.

The present test signs in a user and seeds three messages through the debug endpoint. Two go to group -11 with class type system: a plain text message and a workday_publish message whose text is "${}发布了考勤" and whose extend carries real_name 王五. The third goes to group -12 with class type partner. The test then builds a GroupDiscussionInfo for -11/system and passes it as the "BEAN" extra. It waits until the list adapter counts more than one row, header included, and asserts two rows in creation order, the second one reading "王五发布了考勤".

That covers the filter from one direction only. Two rows in box -11 show that the -12 message did not leak in. They do not show that -12 can be opened at all, or that it holds exactly its own message. The bean's group id and class type are supposed to select what loads. If the screen ignored class type and keyed only on group id, or the reverse, the -11 case might still pass. A case that opens -12/partner against the same seed pins this from the other side: one row, "别的盒子", and neither system message.

The placeholder check has the same kind of weakness. With only one workday message, filling every placeholder from "the" real_name looks the same as filling each from its own extend. One example shows the gap. Two workday messages in -11 carry real_name 王五 and 赵六 with texts "${}发布了考勤" and "${}修改了考勤". Correct handling gives "王五发布了考勤" then "赵六修改了考勤". A screen that reuses the first name seen would give "王五修改了考勤" for the second row, and one that reuses the last would give "赵六发布了考勤" for the first. Only a case with two different names catches either mistake. I keep local_uid distinct too, 77 and 78, so the messages do not look like they come from one person.

Adding two more cases would copy the JSON string-building and the activity setup three times. So I pull the work into small private helpers. The seed helper takes group id, class type, message type, text and an optional extend JSON fragment. It assembles exactly the body the test posts today: token, group_id, class_type, msg_type, msg_text, and extend only when given. For the existing messages, the bodies posted to "debug/system-message" therefore do not change. A null extend leaves the key out entirely, as the plain text messages do now.

A second helper seeds the three messages shared by the first two cases and keeps the comments that explain them. A third opens a box. It builds the bean, starts the activity with Robolectric, waits on the same condition, unwraps the HeaderViewListAdapter and returns the adapter's list. I considered giving the two new cases their own fixture methods, but the point of the partner case is the same three messages opened from the other box. A shared seed states that directly.

The wait condition stays "adapter not null and count greater than one". For the partner box that means one header plus one message row, which is exactly what the case expects, so the wait still ends once the data arrives. In the two-name case both rows are expected. Like the existing case, this one relies on the screen loading the box in one go, so the first non-empty state is probably the complete list. The size assertion would fail loudly if that assumption ever broke.

The partner case opens SystemWorkMessageActivity with class type partner. The existing comment says group id and class type select the messages. So the screen probably serves any box rather than only system ones, and this case turns that claim into something checked. The group name I pass, 合作消息, is display-only according to the same comment. If the screen turned out to reject non-system boxes, that would be a real finding against the documented behaviour, not something to paper over.

No existing assertion is loosened. The first case still asserts two rows, the creation order and the filled workday text, now reading from the list the helper returns. Its comments about filtering and ordering stay beside those assertions. The comment about the bean selecting messages moves to the helper call, and the one about the header being counted moves into the helper next to the wait. I also extend the file's header comment and the class comment to describe the two new scenarios, so they do not claim the file checks only box -11.

Nothing outside the test changes. The helpers call only what the file already uses: session.post, session.token, UserTestSession.await, Robolectric.buildActivity, the adapter's getList and the message's getMsg_text. No new import is needed because List, MessageBean, Intent and the adapter classes are already imported. setUp and tearDown stay as they are, so each case signs in fresh and each runs against its own seeded data.

@@ -2,7 +2,9 @@
  * Seeds three messages on the server: two in system box -11 and one in partner box -12. It then
  * opens the system message screen for box -11, passing a GroupDiscussionInfo as the "BEAN" extra.
  * The list must hold the two system messages, oldest first. In the workday message, the
- * placeholder must be filled with the real name from its extend data.
+ * placeholder must be filled with the real name from its extend data. Opening partner box -12
+ * against the same seed must show only its own message, and when two workday messages carry
+ * different names, each placeholder must be filled with the name from its own extend.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** System message box: the group's messages come from the server, oldest first, with the workday name filled in. */
+/** Message boxes: each box lists only its own messages from the server, oldest first, with each workday name filled in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UclientApplication.class)
 public class SystemWorkMessageActivityTest {
@@ -49,35 +51,70 @@
         session.close();
     }
 
-    @Test
-    public void messagesOfTheBoxAreListedFromTheServer() throws Exception {
-        String token = "\"token\":\"" + session.token + "\"";
-        session.post("debug/system-message", "{" + token + ",\"group_id\":\"-11\",\"class_type\":\"system\",\"msg_type\":\"text\",\"msg_text\":\"账号已开通\"}");
+    private void seed(String groupId, String classType, String msgType, String msgText, String extend) throws Exception {
+        String body = "{\"token\":\"" + session.token + "\",\"group_id\":\"" + groupId + "\",\"class_type\":\"" + classType
+                + "\",\"msg_type\":\"" + msgType + "\",\"msg_text\":\"" + msgText + "\"";
+        if (extend != null) {
+            body += ",\"extend\":" + extend;
+        }
+        session.post("debug/system-message", body + "}");
+    }
+
+    private void seedSharedMessages() throws Exception {
+        seed("-11", "system", "text", "账号已开通", null);
         // The extend real_name replaces the ${} placeholder, so "${}发布了考勤" is expected to read
         // "王五发布了考勤".
-        session.post("debug/system-message", "{" + token + ",\"group_id\":\"-11\",\"class_type\":\"system\",\"msg_type\":\"workday_publish\","
-                + "\"msg_text\":\"${}发布了考勤\",\"extend\":{\"local_uid\":\"77\",\"real_name\":\"王五\"}}");
-        // This message belongs to another box and class, so it must not appear in the list.
-        session.post("debug/system-message", "{" + token + ",\"group_id\":\"-12\",\"class_type\":\"partner\",\"msg_type\":\"text\",\"msg_text\":\"别的盒子\"}");
+        seed("-11", "system", "workday_publish", "${}发布了考勤", "{\"local_uid\":\"77\",\"real_name\":\"王五\"}");
+        // This message belongs to another box and class, so it must not appear in the -11 list.
+        seed("-12", "partner", "text", "别的盒子", null);
+    }
 
+    private List<MessageBean> openBox(String groupId, String classType, String groupName) throws Exception {
         GroupDiscussionInfo box = new GroupDiscussionInfo();
-        box.setGroup_id("-11");
-        box.setClass_type("system");
-        box.setGroup_name("系统消息");
-        // Group id and class type in the bean select which messages the screen loads; the name is
-        // only for display.
+        box.setGroup_id(groupId);
+        box.setClass_type(classType);
+        box.setGroup_name(groupName);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SystemWorkMessageActivity.class).putExtra("BEAN", box);
         SystemWorkMessageActivity activity = Robolectric.buildActivity(SystemWorkMessageActivity.class, intent).setup().get();
         ListView listView = activity.findViewById(R.id.listView);
         // The header is counted, so more than one means at least one message row has arrived.
         UserTestSession.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 1);
+        return ((SystemWorkMessageAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).getList();
+    }
 
-        SystemWorkMessageAdapter adapter = (SystemWorkMessageAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        List<MessageBean> list = adapter.getList();
+    @Test
+    public void messagesOfTheBoxAreListedFromTheServer() throws Exception {
+        seedSharedMessages();
+
+        // Group id and class type in the bean select which messages the screen loads; the name is
+        // only for display.
+        List<MessageBean> list = openBox("-11", "system", "系统消息");
         // Two rows, not three: the partner message was filtered out.
         assertEquals(2, list.size());
         // Creation order is kept, so the first message seeded comes first.
         assertEquals("账号已开通", list.get(0).getMsg_text());
         assertEquals("王五发布了考勤", list.get(1).getMsg_text());
     }
+
+    @Test
+    public void anotherBoxListsOnlyItsOwnMessages() throws Exception {
+        seedSharedMessages();
+
+        List<MessageBean> list = openBox("-12", "partner", "合作消息");
+        // Neither system message of box -11 may leak into the partner box.
+        assertEquals(1, list.size());
+        assertEquals("别的盒子", list.get(0).getMsg_text());
+    }
+
+    @Test
+    public void eachWorkdayMessageIsFilledWithItsOwnName() throws Exception {
+        seed("-11", "system", "workday_publish", "${}发布了考勤", "{\"local_uid\":\"77\",\"real_name\":\"王五\"}");
+        seed("-11", "system", "workday_publish", "${}修改了考勤", "{\"local_uid\":\"78\",\"real_name\":\"赵六\"}");
+
+        List<MessageBean> list = openBox("-11", "system", "系统消息");
+        assertEquals(2, list.size());
+        // The name comes from each message's own extend, not from the first or last one seen.
+        assertEquals("王五发布了考勤", list.get(0).getMsg_text());
+        assertEquals("赵六修改了考勤", list.get(1).getMsg_text());
+    }
 }
